The cluster's update methods accept IsCenterMoved and IsRadiusChanged, and the remove methods accept isEmptyCluster. All of them only assign to their own copies of those booleans, so callers never learn whether an update moved the circle or whether a removal emptied the cluster. The remove methods also lower memberCount even when no member has the given ID, which leaves the count out of step with the members actually held. The cluster should report these outcomes in a form callers can read. A removal that finds no member should leave the cluster as it is.

Every method that adds or moves a member routes the new position through getNewCentroid. That method ends by comparing the old center with the result and the old radius with the new one, and it assigns true or false to its IsCenterMoved and IsRadiusChanged parameters. Java passes booleans by value, so those assignments change only local variables and the result is thrown away. The Adopt, adjust and Add methods take the same two parameters and hand them on, and clusterSheddyAdoptNewClusterMemberQuery also sets its own IsRadiusChanged to true after raising the radius. None of it reaches the caller.

The callers plainly want this information. One caller passes IsCenterMoved and IsRadiusChanged into adjustOldClusterMemberObject and clusterSheddyAdoptNewClusterMemberQuery as though they were out-parameters. Another caller copies the center coordinates and radius into oldX, oldY and oldRadius before calling AdoptNewClusterMemberObject, which is probably how it works out for itself whether the circle changed. The cluster already computes the answer, so it should make that answer available instead of discarding it.

The remove methods have the same flaw with isEmptyCluster. They set it to true when memberCount reaches 0, but the caller's variable never changes. They also decrement memberCount after the search loop whether or not a member matched. The comments admit this and put the burden on callers. memberCount is what decides whether a cluster is live: the range operator checks memberCount > 0 before doing work for a cluster. A stray removal can therefore make a cluster that still holds a member look empty.

For the movement flags I am adding two public boolean fields to the cluster, lastUpdateMovedCenter and lastUpdateChangedRadius. getNewCentroid writes them at the point where it now writes its parameters. This fits the class, where every piece of instance state is already a public field that callers read directly, as they do with centerPoint, radius and memberCount. The fields hold the outcome of the most recent call that went through getNewCentroid. The constructor sets both to false so a fresh cluster reads as unchanged.

I considered changing the Adopt and adjust methods to return a value. But there are two flags, and a single return value would have to pack them into a bit mask or a small holder type that does not exist anywhere nearby. Fields are simpler and leave every signature as it is. I am also keeping the boolean parameters, even though their values are never used. The existing calls pass them, and removing them would break those lines for no gain.

getNewCentroid keeps its signature, and only its final block changes. The center flag becomes the negation of Are2PositionsSame(oldCenter, result), and the radius flag becomes oldRadius != this.radius. These are the same comparisons as before, now stored on the cluster. Are2PositionsSame also compares T, so a new center whose timestamp differs from the old one still counts as moved. That matches what the current code computes. I am adding a sentence to the method's comment saying that it records both flags.

clusterSheddyAdoptNewClusterMemberQuery needs care because it changes the radius after getNewCentroid returns. getNewCentroid first records whether its own circle update changed the radius. When this.radius < querySize, the method then raises the radius to querySize and sets lastUpdateChangedRadius to true, in place of the dead assignment to its parameter. The order matters. If the field were set before the call, getNewCentroid would overwrite it.

For removal, both remove methods now return a boolean that says whether memberCount is 0 afterwards. The return type moves from void to boolean, so existing calls that use the methods as statements still compile and behave the same. The isEmptyCluster parameter stays for the same compatibility reason as the flags. The method comment says it is not read and that only the return value carries the result.

The decrement now happens only when the loop has found and removed a member. A local isMemberRemoved is set next to the remove call, just before the break. The comment that told callers to pass only current members is replaced by one that says a non-member leaves memberCount alone. The field comment on memberCount also says the remove methods subtract one, so I am changing it to say this happens only when they remove a member with the given ID. That comment would otherwise be false.

Here is an example of the movement flags. Suppose the center and furthestPosition coincide at (0,0) with radius 0, and an object at (4,0) is adopted. currRadius is 0 and the distance is 4, so the zero-radius path runs. The radius becomes 4 and the center becomes the midpoint (2,0). Today the caller's IsCenterMoved and IsRadiusChanged keep whatever values it passed in. With the change, lastUpdateMovedCenter and lastUpdateChangedRadius both read true. A second object at (3,0) then lies 1 from the center, and currRadius is 2, the distance from (2,0) to (4,0). The circle is left alone, and both fields now read false.

Here is an example of removal. Take a cluster with memberCount 1 holding object 7, and call removeOldClusterMemberObject for object 9. Today memberCount drops to 0 while object 7 is still in the vector, and the range operator's memberCount > 0 check would then skip the cluster. With the change, nothing matches, memberCount stays 1 and the call returns false. Removing object 7 afterwards lowers the count to 0 and returns true.

There is one edge case. AddClusterMemberDataPoint adds members without touching memberCount, so a cluster built only that way can hold members while its count is 0. Removing one of those members still decrements, to -1, and returns false, just as the old condition would have left isEmptyCluster unset. I am not changing that path, because it would change how that operator's clusters are counted. That behaviour is separate from the stray-removal bug.

Nothing else changes. The centroid arithmetic, member order, speed averaging and time truncation stay as they are, and so do the candidate tests and the grid index bookkeeping. The query removal method gets the same treatment as the object one, with its own comment updated to match.

A test should pin down the following. After adopting a point outside the current circle, both fields read true. After adopting a point inside it, both read false. clusterSheddyAdoptNewClusterMemberQuery with a querySize larger than the resulting radius leaves lastUpdateChangedRadius true even when the point fell inside the circle. Removing a non-member leaves memberCount and the vectors unchanged and returns false when other members remain. Removing the last counted member returns true. The same removal cases should be covered for queries.

@@ -32,8 +32,9 @@
     public long nextNodeY;
     public PositionSpt2D centerPoint;
     /**
-     * The Adopt methods add one and the remove methods subtract one. Adjusting or adding a
-     * DataPoint leaves it unchanged.
+     * The Adopt methods add one and the remove methods subtract one, but the remove methods do so
+     * only when they find and remove a member with the given ID. Adjusting or adding a DataPoint
+     * leaves it unchanged.
      */
     public int memberCount;
     public int speed;
@@ -48,6 +49,18 @@
      * zero-radius path.
      */
     public PositionSpt2D furthestPosition;
+
+    /**
+     * Whether the most recent Adopt, adjust, Add or clusterSheddy call moved centerPoint. The
+     * IsCenterMoved argument of those methods is passed by value, so this field is how a caller
+     * learns the outcome. Every call that sends a point through getNewCentroid overwrites it.
+     */
+    public boolean lastUpdateMovedCenter;
+    /**
+     * Whether the most recent Adopt, adjust, Add or clusterSheddy call changed radius, including
+     * the raise to the query size in clusterSheddyAdoptNewClusterMemberQuery.
+     */
+    public boolean lastUpdateChangedRadius;
 
     /**
      * Holds GridCellIndex3D entries, kept free of duplicates by RecordGridIndexForCluster.
@@ -71,6 +84,8 @@
         this.memberCount = 0;
         this.speed = 0;
         this.radius = 0;
+        this.lastUpdateMovedCenter = false;
+        this.lastUpdateChangedRadius = false;
         // A value of -1 marks that no grid cell has been assigned yet.
         this.currentGridIndexX = (-1);
         this.currentGridIndexY = (-1);
@@ -326,45 +341,59 @@
         this.time = (int) dataPoint.getT();
     }
     
-    public void removeOldClusterMemberObject (MotionSCUBAMovingObjectState mo, boolean isEmptyCluster) {
+    /**
+     * Removes the first object member whose ID matches and returns whether memberCount is 0
+     * afterwards, so a caller can tell that the cluster has become empty. The isEmptyCluster
+     * argument is kept for existing callers but is not read; it is passed by value, so only the
+     * return value carries the result.
+     */
+    public boolean removeOldClusterMemberObject (MotionSCUBAMovingObjectState mo, boolean isEmptyCluster) {
         
         // Only the first member with a matching ID is removed.
+        boolean isMemberRemoved = false;
         for (int i = 0; i < this.objects.size(); i++) {
             MotionSCUBAClusterObjectMember currMember = (MotionSCUBAClusterObjectMember) this.objects.get(i);
 
             if (currMember.id == mo.GetID()) {
                 this.objects.remove(currMember);
+                isMemberRemoved = true;
                 break;
             }
         }
 
-        // Decremented whether or not a member matched, so callers must pass only objects that are
-        // current members.
-        this.memberCount -= 1;
-
-        if (this.memberCount == 0) {
-            isEmptyCluster = true;
-        }
-    }
-
-    public void removeOldClusterMemberQuery(MotionSCUBAMovingQueryState mq, boolean isEmptyCluster)
+        // An object that is not a member leaves memberCount as it is, so a stray removal cannot
+        // make a cluster that still holds members look empty.
+        if (isMemberRemoved) {
+            this.memberCount -= 1;
+        }
+
+        return this.memberCount == 0;
+    }
+
+    /**
+     * Query counterpart of the object removal. It returns whether memberCount is 0 afterwards,
+     * and the isEmptyCluster argument is not read.
+     */
+    public boolean removeOldClusterMemberQuery(MotionSCUBAMovingQueryState mq, boolean isEmptyCluster)
     {
         // Same removal rule as for objects, applied to the query vector.
+        boolean isMemberRemoved = false;
         for (int i = 0; i < this.queries.size(); i++) {
             MotionSCUBAClusterQueryMember currMember = (MotionSCUBAClusterQueryMember) this.queries.get(i);
 
             if (currMember.id == mq.GetID()) {
                 this.queries.remove(currMember);
+                isMemberRemoved = true;
                 break;
             }
         }
 
-        // Decremented even when no query matched, so only current member queries should be passed.
-        this.memberCount -= 1;
-
-        if (this.memberCount == 0) {
-            isEmptyCluster = true;
-        }
+        // A query that is not a member leaves memberCount as it is.
+        if (isMemberRemoved) {
+            this.memberCount -= 1;
+        }
+
+        return this.memberCount == 0;
     }
 
     /**
@@ -435,7 +464,7 @@
         // adjust radius if the size of the current query is larger than the current radius
         if (this.radius < querySize) {
             this.radius = querySize;
-            IsRadiusChanged = true;
+            this.lastUpdateChangedRadius = true;
         }
         
         MotionSCUBAClusterQueryMember newClusterMember = new MotionSCUBAClusterQueryMember(
@@ -461,7 +490,8 @@
     /**
      * The current radius is measured as the distance from the center to furthestPosition. A point
      * inside or on that circle leaves center and radius unchanged. A point outside it makes the
-     * new point the furthest point and recomputes the circle.
+     * new point the furthest point and recomputes the circle. Whether the center moved and whether
+     * the radius changed are recorded in lastUpdateMovedCenter and lastUpdateChangedRadius.
      */
     private PositionSpt2D getNewCentroid(PositionSpt2D newLocationUpdate, boolean IsCenterMoved, boolean IsRadiusChanged) {
         PositionSpt2D oldCenter = this.centerPoint;
@@ -488,16 +518,10 @@
             }
         }
                 
-        if (Are2PositionsSame(oldCenter, result)) {
-             IsCenterMoved = false;
-        } else {
-            IsCenterMoved = true;
-        }
-        if (oldRadius == this.radius) {
-            IsRadiusChanged = false;
-        } else {
-            IsRadiusChanged = true;
-        }
+        // The flag arguments are local copies, so the outcome is recorded on the cluster, where
+        // the caller can read it after the Adopt, adjust or Add call returns.
+        this.lastUpdateMovedCenter = !Are2PositionsSame(oldCenter, result);
+        this.lastUpdateChangedRadius = (oldRadius != this.radius);
 
         return result;
     }
